Converting a list of board upgrade responses fails entirely when a single response is incomplete. A response with no board or device section, no device id, no frame list or a frame without a board list throws, and so, most likely, does one naming a device the client no longer knows. Nothing from the list is then returned. Such responses should still be converted with whatever they carry: absent parts become default device data or empty lists, and boards of an unidentifiable device show their board type string as received. Results for complete responses on known devices must stay as they are.

The conversion from the Asn structures into the model has one soft centre, which is the device a response belongs to. fillOnlineBoardInfo hands the device section to fillDeviceInfo and then calls iDevId.intValue() on the same section to pass the number down through the frames. Further down, fillBoardListInfo turns that number back into a DeviceInfo, only so that a board type string can be looked up as a resource. Each of those steps assumes that the previous one succeeded.

The first failure is a response without a device id. The comment in fillOnlineBoardInfo already says that fillDeviceInfo tolerates a missing id while the line after it does not. So a response that could be converted field by field is thrown away because of a value that is needed only for display names. If the whole device section or the whole board section is absent, the failure comes a little earlier, and the comment at the call in fillOnlineBoardUpgradeInfo admits it by demanding that both be non-null.

The second failure is a device id that is present but leads nowhere. fillBoardListInfo takes whatever getDevice returns and calls getDeviceTypeInfo() on it with no check as soon as a board carries a type string. I infer that getDevice gives null for an id it does not hold; that is probably so, but I still have to confirm it. A device deleted on the client while a response is under way would be an ordinary way to get there.

What makes this worth fixing is how far the damage reaches. The converted object is added to m_oOnlineBoardUpgradeInfoLst only after fillOnlineBoardInfo returns, so an exception there leaves the method before the list is handed back, and the good responses are lost with the bad one. I know that both the data center module manager and the board config event receiver take their board lists from this method, so either could end up with nothing because of one odd element.

Take a response whose device id is 12, where 12 is not a known device, with one frame holding one board of type "BRD_X". Under the present lines, fillBoardListInfo gets null for oDevInfo, enters the branch for a non-null strBoardType and throws NullPointerException at oDevInfo.getDeviceTypeInfo(). Under the new lines, findDevice returns the same null, getBoardTypeName sees it and returns its argument, and the board is stored with "BRD_X" as its type text.

Now take a response whose device section is there but whose iDevId is null, again with one frame. Today the exception comes from iDevId.intValue() before any frame is read. Afterwards findDevice returns null without asking the device manager at all, the frame and its boards are filled, and the entry reaches the list. The model's device id is then whatever a fresh DCDeviceInfo holds, because there is no number to copy.

I considered catching the exception around each element and dropping the element that failed. That would save the rest of the list, but it would hide a response whose file name, version and boards are perfectly readable, and it would also swallow mistakes that have nothing to do with missing data. Keeping the entry and leaving out only what is absent matches how this code treats other missing fields, such as the board type string, which becomes an empty text when it is null.

I also considered inventing a device id, say zero or minus one, for the missing case and leaving the int parameter alone. I don't like that, because a made-up number goes into a real lookup and might match a real device, which would give boards the display names of the wrong device type. Passing the DeviceInfo itself, or null, states plainly whether the device is known and needs no reserved value.

That is why fillFrameLstInfo and fillBoardListInfo take a DeviceInfo instead of an int. Both are private, so no caller outside the class is touched. It also moves the lookup up one level: at present it runs once per frame, and from now on it runs once per response, including a response that has no frames. All frames of one response belong to the same device, so the single result serves them all. The narrowing with intValue() moves unchanged into findDevice.

For the unknown device I show the raw string instead of an empty one. The raw string is the resource key the server sent, and it still tells the user which kind of board is meant, whereas an empty text already means that no type arrived. I keep that second meaning untouched: the else branch with its empty string stays. When the device is known, getBoardTypeName makes the same getResString call with the same two arguments, so the resolved names do not change.

The missing lists get the plainest treatment. With no frame list, the online board info receives the empty ArrayList that would have been filled; with no board list, the frame receives an empty board list. An empty frame list is already what comes out when the Asn list has no frames, so code reading the model meets a familiar shape instead of a null. When the device section is absent, I set a new DCDeviceInfo for the same reason, since code that reads the model probably expects the object to be there.

I leave one neighbouring case alone. If the device is known but getDeviceTypeInfo() gives null, the call to getResString still goes ahead exactly as it does now. I don't know whether the resource manager has its own answer for a null type, and a guard here could replace a useful result with the raw key. That should be checked separately before anyone touches it.

Two comments about a missing section or device id would become false and have to move with the code. The one before the call to fillOnlineBoardInfo says both sections must be non-null, and the one inside fillOnlineBoardInfo says that a missing device id throws. The first now says what happens to an absent section, and the remark about the low 32 bits goes to findDevice, where the narrowing now takes place. The parameter descriptions of the two private methods also change from an id to a device.

A test should put an incomplete response between two complete ones and check that three entries come back in the same order. The incomplete one should be varied: no board section, no device section, no id, an unknown id with a typed board, no frame list, and a frame without a board list. Each variant should assert the concrete result, namely "BRD_X" for the unknown device and lists of size zero for the absent ones. One more case with a known device should pin down that the display name still comes from the resource lookup.

@@ -230,8 +230,9 @@
                 oOnlineBoardUpgradeInfo.setPkgFileType(oAsnBoardUpgradeInfo.ePKGFileType.value);
             }
             
-            // oOnlineBoardInfo and its nested oDCDeviceInfo must be non-null, because
-            // fillOnlineBoardInfo dereferences both.
+            // oOnlineBoardInfo and its nested parts may be absent. fillOnlineBoardInfo then uses
+            // default device data and empty lists, so one incomplete response does not cost the
+            // caller the rest of the list.
             fillOnlineBoardInfo(oAsnBoardUpgradeInfo.oOnlineBoardInfo, oOnlineBoardUpgradeInfo);
             m_oOnlineBoardUpgradeInfoLst.add(oOnlineBoardUpgradeInfo);
         }
@@ -247,13 +248,28 @@
             OnlineBoardUpgradeInfo onlineBoardUpgradeInfo)
     {
         OnlineBoardInfo oOnlineBoardInfo = new OnlineBoardInfo();
-        // The device info is filled first; the frames follow and reuse the device id.
-        fillDeviceInfo(onlineBoardInfo.oDCDeviceInfo, oOnlineBoardInfo);
-        // iDevId.intValue() is called with no null check, so a missing device id throws
-        // NullPointerException here even though fillDeviceInfo tolerates one. intValue keeps only
-        // the low 32 bits: 2^32 + 5 becomes 5. The id is passed down so that fillBoardListInfo can
-        // look up the device for board type display names.
-        fillFrameLstInfo(onlineBoardInfo.oDCDeviceInfo.iDevId.intValue(),onlineBoardInfo.oAsnFrameList, oOnlineBoardInfo);
+        AsnDCDeviceInfo oAsnDeviceInfo = null;
+        AsnDCFrameList oAsnFrameList = null;
+        if (null != onlineBoardInfo)
+        {
+            oAsnDeviceInfo = onlineBoardInfo.oDCDeviceInfo;
+            oAsnFrameList = onlineBoardInfo.oAsnFrameList;
+        }
+        
+        // The device info is filled first. Without a device section the model still gets a
+        // DCDeviceInfo, holding only its defaults.
+        if (null != oAsnDeviceInfo)
+        {
+            fillDeviceInfo(oAsnDeviceInfo, oOnlineBoardInfo);
+        }
+        else
+        {
+            oOnlineBoardInfo.setDCDeviceInfo(new DCDeviceInfo());
+        }
+        
+        // The device is looked up once per response and passed down, so that fillBoardListInfo can
+        // resolve board type display names. It is null when the device cannot be identified.
+        fillFrameLstInfo(findDevice(oAsnDeviceInfo), oAsnFrameList, oOnlineBoardInfo);
         onlineBoardUpgradeInfo.setOnlineBoardInfo(oOnlineBoardInfo);
     }
     
@@ -310,17 +326,38 @@
     }
     
     /**
+     * Finds the device that a response belongs to. Returns null when the response has no device
+     * section or no device id, or when the device manager has no device for the id.
+     */
+    private DeviceInfo findDevice(AsnDCDeviceInfo deviceInfo)
+    {
+        if (null == deviceInfo || null == deviceInfo.iDevId)
+        {
+            return null;
+        }
+        
+        // intValue keeps only the low 32 bits: 2^32 + 5 becomes 5.
+        return DeviceInfoManagerImpl.getInstance().getDevice(deviceInfo.iDevId.intValue());
+    }
+    
+    /**
      * 填充框信息列表
-     * @param iDevId 设备ID
+     * @param oDevInfo 设备信息, 设备未知时为null
      * @param oFrameLst 查选列表
      */
-    private void fillFrameLstInfo(int iDevId, AsnDCFrameList oFrameLst, OnlineBoardInfo oOnlineBoardInfo)
+    private void fillFrameLstInfo(DeviceInfo oDevInfo, AsnDCFrameList oFrameLst, OnlineBoardInfo oOnlineBoardInfo)
     {
         AsnDCFrameInfo oFrameInfo = null;
         DCFrameInfo oDCFrameInfo = null;
-        // The frame list is always replaced, even by an empty list when the Asn list has no
-        // frames. Input order is kept.
+        // The frame list is always replaced, even by an empty list when the Asn list is missing or
+        // has no frames. Input order is kept.
         ArrayList oFrameInfoLst = new ArrayList(0);
+        if (null == oFrameLst)
+        {
+            oOnlineBoardInfo.setFrameInfoLst(oFrameInfoLst);
+            return;
+        }
+        
         for(int index = 0; index < oFrameLst.size(); index++)
         {
             oFrameInfo = (AsnDCFrameInfo) oFrameLst.get(index);
@@ -341,26 +378,44 @@
             }
             
             // Each frame gets its boards before it is added to the list.
-            fillBoardListInfo(iDevId, oFrameInfo.oBoardList, oDCFrameInfo);
+            fillBoardListInfo(oDevInfo, oFrameInfo.oBoardList, oDCFrameInfo);
             oFrameInfoLst.add(oDCFrameInfo);
         }
         oOnlineBoardInfo.setFrameInfoLst(oFrameInfoLst);
     }
     
     /**
+     * Resolves the display name of a board type. The raw type string is the resource key and is
+     * looked up together with the device type info. For an unknown device there is no type info to
+     * look it up with, so the raw string itself is returned.
+     */
+    private String getBoardTypeName(DeviceInfo oDevInfo, String strBoardType)
+    {
+        if (null == oDevInfo)
+        {
+            return strBoardType;
+        }
+        
+        return ResourceManager.getInstance().getResString(oDevInfo.getDeviceTypeInfo(), strBoardType);
+    }
+    
+    /**
      * 填充BoardLst信息
-     * @param iDevId 设备ID
+     * @param oDevInfo 设备信息, 设备未知时为null
      * @param oBoardList 板卡列表
      * @param oFrameInfo  DC框信息
      */
-    private void fillBoardListInfo(int iDevId, AsnDCBoardList oBoardList, DCFrameInfo oFrameInfo)
+    private void fillBoardListInfo(DeviceInfo oDevInfo, AsnDCBoardList oBoardList, DCFrameInfo oFrameInfo)
     {
         ArrayList oBoardInfoLst = new ArrayList();
         BoardInfo oBoardInfo = null;
         AsnDCBoardInfo oDCBoardInfo = null;
-        // The device is looked up once per frame, before the loop. It is used only to resolve
-        // board type display names.
-        DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(iDevId);
+        // A frame that arrives without a board list gets an empty one.
+        if (null == oBoardList)
+        {
+            oFrameInfo.setBoardLst(oBoardInfoLst);
+            return;
+        }
         
         for (int index = 0; index < oBoardList.size(); index++)
         {
@@ -372,14 +427,11 @@
                 oBoardInfo.setBoardType(oDCBoardInfo.iBoardType.intValue());
             }
             
-            // The raw board type string is used as the resource key, together with the device type
-            // info, and the resolved text is stored as the display name. A missing type string
-            // gives an empty display name rather than null.
+            // The display name is stored, or the raw type string when the device is unknown. A
+            // missing type string gives an empty display name rather than null.
             if (null != oDCBoardInfo.strBoardType)
             {
-                String strDisplayName = new String(oDCBoardInfo.strBoardType);
-                strDisplayName = ResourceManager.getInstance().getResString(oDevInfo.getDeviceTypeInfo(), strDisplayName);
-                oBoardInfo.setStrBoardType(strDisplayName);
+                oBoardInfo.setStrBoardType(getBoardTypeName(oDevInfo, new String(oDCBoardInfo.strBoardType)));
             }
             else
             {
